An int can be stored in a CytanixMap, because put widens it to long, but it can only be read back as a long. Callers therefore write their own cast, which silently turns an oversized value into a wrong number. Lists are worse: there is no way to store or read a list of ints without converting every element by hand.

Please let callers read a single int, and store and read a list of ints, with method names that follow the existing typed ones. An out-of-range value must fail with an ArithmeticException naming the tag. The stored form and all existing methods must stay as they are.

The container is asymmetric for ints. An int passed to put resolves to the long overload and is widened, as the comment above that overload says, so storing one needs no thought. On the way out the scalar whole-number getter is getLong, which returns a long. Anyone who stored an int and wants an int has to narrow it themselves. The person-info callback in this program does exactly that, casting the result of getLong(20) to int before passing it on.

The cast is the real weakness, because Java narrows a long by dropping its upper 32 bits without complaint. If tag 20 holds 7, a cast gives 7 and everyone is happy. If it holds 3000000000, the cast gives -1294967296, and the caller carries on with a plausible-looking negative number. These maps are decoded from byte arrays, so the value is not necessarily one that this program put there as an int. The container knows both the tag and the full value, so it is the best place to notice the mismatch.

Lists have the same gap without even the convenience of widening. An ArrayList<Integer> is not an ArrayList<Long>, so it cannot be passed to putList_Long, and getList_Long cannot be assigned to a list of Integer. The similarly named putList_IntArray takes a list of int arrays, which is a different shape. A caller with a list of ints has to copy it element by element in both directions, and the reading copy brings the unchecked cast back.

I add getInt, getList_Int and putList_Int. The names follow the pattern already in place, where the scalar getter is named for its type and list methods carry the List_ prefix. All three go through the existing long methods: getInt reads with getLong, getList_Int with getList_Long, and putList_Int hands a widened list to putList_Long. That keeps the encoded form exactly what a long value or long list produces today, so whatever reads these maps elsewhere has nothing new to understand. It also means a list stored with putList_Long can be read as ints whenever its values fit, and one stored with putList_Int can be read with getList_Long.

I considered packing int lists through the int[] methods instead, since put already accepts an int[]. That would store the list in a form meant for a different type, and getList_Int could not then read long lists that already exist under some tag. I also deliberately leave out a put overload taking an int. Today an int argument goes to the long overload, and a new overload would quietly take over those calls for no gain, as the widening already does the right thing.

For values that do not fit, the options are to truncate, to clamp or to fail. Truncation is the present problem under a nicer name, and clamping invents a number nobody stored. So a small private helper, shared by the scalar and list readers, compares the value with Integer.MIN_VALUE and Integer.MAX_VALUE and throws ArithmeticException when it lies outside. Both limits themselves are accepted. With 3000000000 under tag 20, getInt(20) throws with the text "value 3000000000 of tag 20 does not fit an int", while getLong(20) goes on returning the full value. Code that needs large numbers keeps using getLong.

Absent tags need some care, since the result for a missing tag belongs to Codec. For the scalar, getInt simply narrows whatever getLong yields, so the two agree as long as that value fits. For lists, getList_Long may hand back null, so getList_Int returns null in that case instead of failing in the loop, and an empty list gives an empty list. In the other direction putList_Int passes a null list on as null, which leaves the treatment of null to the same code that decides it for putList_Long. A null element inside a list fails with NullPointerException when it is unboxed, in either direction; I do not think a silent substitute would be better.

One bad element fails the whole list read. Dropping it would shift the positions of the elements after it, and callers may well match parallel lists by index. With 1, 2 and 3 stored, the result is three Integers in the same order; with 1 and 3000000000 there is no partial result, only the exception.

Two comments need attention. The opening one says every member only forwards to Codec, which stops being true once the int methods convert and check, so it has to describe them. The comment on the put overloads explains the widening, and that is the natural spot to point readers at getInt. No field is added, so the serialized shape of the class is unaffected.

A test should pin the scalar round trip for 7, for a negative number and for both int limits, then the exception for one above the maximum and one below the minimum, including the tag in its text. For lists it should check the order after a trip through toByteArray and the byte array constructor, reading a list stored with putList_Long, and the failure on a single oversized element. It is also worth asserting that a map filled with putList_Int encodes to the same bytes as one filled with putList_Long from equal values, since that is the promise about the stored form.

@@ -1,9 +1,10 @@
 /*
  * Wraps Codec as a serializable container keyed by int tags: values go in through the typed put
  * and putList_ methods, come out through the matching typed getters, and the whole set becomes
- * bytes through toByteArray. Every member here only forwards to Codec, so encoding, missing-tag
- * results and repeated tags are decided there. Nested maps and lists of maps let one structure
- * carry others.
+ * bytes through toByteArray. Every member here forwards to Codec, so encoding, missing-tag
+ * results and repeated tags are decided there. The int members go through the long ones: ints are
+ * stored as longs and range-checked when read back. Nested maps and lists of maps let one
+ * structure carry others.
  */
 package cn.cytanix.nemo.util.transmit;
 
@@ -90,6 +91,23 @@
 		return super.getList_IntArray(tag);
 	}
 
+	/**
+	 * Reads a long list as ints, whether putList_Int or putList_Long stored it. A null list from
+	 * getList_Long stays null; a single element outside the int range fails the whole read with
+	 * ArithmeticException.
+	 */
+	public ArrayList<Integer> getList_Int(int tag) {
+		ArrayList<Long> values = getList_Long(tag);
+		if (values == null) {
+			return null;
+		}
+		ArrayList<Integer> result = new ArrayList<Integer>(values.size());
+		for (Long value : values) {
+			result.add(toInt(tag, value));
+		}
+		return result;
+	}
+
 	@Override
 	public ArrayList<Long> getList_Long(int tag) {
 		return super.getList_Long(tag);
@@ -115,6 +133,21 @@
 		return super.getLong(tag);
 	}
 
+	/**
+	 * Reads a long value as an int; throws ArithmeticException if it lies outside the int range,
+	 * where a plain cast would silently give another number.
+	 */
+	public int getInt(int tag) {
+		return toInt(tag, getLong(tag));
+	}
+
+	private static int toInt(int tag, long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException("value " + value + " of tag " + tag + " does not fit an int");
+		}
+		return (int) value;
+	}
+
 	@Override
 	public long[] getLongArray(int tag) {
 		return super.getLongArray(tag);
@@ -137,7 +170,8 @@
 
 	/**
 	 * The put overload is chosen from the argument's static type: an int value widens to long, and
-	 * a bare null literal is ambiguous among the reference overloads.
+	 * a bare null literal is ambiguous among the reference overloads. getInt reads such an int
+	 * back.
 	 */
 	@Override
 	public void put(int tag, long value) {
@@ -194,6 +228,21 @@
 		super.putList_IntArray(tag, value);
 	}
 
+	/**
+	 * Stores the ints as a long list, in the same form as putList_Long, so getList_Long can read
+	 * them too. A null list is passed on as null.
+	 */
+	public void putList_Int(int tag, ArrayList<Integer> value) {
+		ArrayList<Long> widened = null;
+		if (value != null) {
+			widened = new ArrayList<Long>(value.size());
+			for (Integer item : value) {
+				widened.add(item.longValue());
+			}
+		}
+		putList_Long(tag, widened);
+	}
+
 	@Override
 	public void putList_Long(int tag, ArrayList<Long> value) {
 		super.putList_Long(tag, value);
